When calendar permission has been permanently denied, turning on the day-sign reminder switch only shows a toast telling the user to enable the permission. Android no longer prompts, so every further attempt ends the same way, and users have to find the system settings page themselves. In that case, offer to take the user to the app's system settings page. If they come back with calendar access granted, finish turning the reminder on without another tap, even if the screen was recreated meanwhile. If they decline, show today's toast. An ordinary denial should behave as it does now.

The reminder switch depends on calendar permission, and the permission callback in clickCheckBox has two outcomes. onGranted calls CalendarReminderUtils.addReminder, stores the result through setRemindEnabled and re-syncs the switch. onDenied stores false, shows the toast "添加提醒失败，请开启日历权限", re-syncs the switch and records analytics_calendar_reminder with the value 2.

The gap is in onDenied. It receives two lists, permissionsDeniedForever and permissionsDenied, and reads neither of them. A user who has just refused once and a user whom Android will not prompt again therefore get the same toast. For the first user the toast is sufficient, because flipping the switch again brings the system prompt back. For the second user it is a dead end: the text asks for a permission that no control on this screen can grant.

The useful signal is already there, so I branch on permissionsDeniedForever. When it is empty, the toast stays as it is. When it has entries, I show a dialog whose confirm button opens the app's details page in the system settings. The stored flag, the switch re-sync and the analytics event stay common to both cases, because a permanent denial is still a denial and the value 2 should keep its meaning.

For the dialog I use TipNoAdDialog, which this fragment already imports. It takes a title, a message, a button text and two actions, which is exactly what I need. The confirm action opens the settings page. The second action shows today's toast, so a user who declines still learns why the switch went back to off.

Sending the user to settings is only half of the feature. If the fragment forgot why they left, they would return with the permission granted and the switch still off, and would have to tap it again. The fragment already has a pattern for this: toOther is set when a click opens a router link, and onResume acts on it and clears it. I add a similar flag, awaitingCalendarPermission, for the trip to settings. I keep it separate from toOther, because toOther means that the reward data must be refreshed, which is a different reaction.

On return, onResume clears the flag first and then checks the permission. Clearing it unconditionally matters: a user who comes back without granting anything should not have the reminder turned on by some later, unrelated resume. In that case nothing further happens, and the switch stays off as onDenied left it.

One alternative is to call clickCheckBox(true) from onResume and let the permission request sort it out. With the permission granted, that probably works. With the permission still denied forever, it would lead straight back to onDenied and open the same dialog again, so the user could be caught in a loop. Checking the permission directly avoids that. I check both READ_CALENDAR and WRITE_CALENDAR through ContextCompat, since the feature both adds and removes reminders. This assumes that the manifest declares both permissions, which is probably so but should be confirmed.

The steps inside onGranted are now needed from two places, so they move into enableReminder. The present version has an early return on success and a second updateSwitch call after the failure toast, but both routes end in the same re-sync. The shared method stores the result, shows "添加提醒失败，请检查系统设置" only when addReminder returns false, and then calls updateSwitch once. The result for the existing grant path is the same.

Consider a permanent denial, where permissionsDeniedForever holds android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR. Under the present lines, setRemindEnabled(false) runs, the toast appears, the switch goes back to off and the value 2 is recorded. Under the new lines the same store, re-sync and event happen, but the dialog replaces the immediate toast. If the user confirms, grants access and returns, onResume finds awaitingCalendarPermission true and both permissions granted. enableReminder then runs, and if addReminder returns true, setRemindEnabled(true) is stored and the switch is re-synced.

Now take an ordinary denial, where permissionsDeniedForever is empty and permissionsDenied holds the two calendar permissions. The present lines show the toast. The new condition is true on its first operand, so showCalendarSettingsDialog is not even called, and the same toast appears. No flag is set, and the next onResume skips the new block.

The dialog cannot always be shown. The callback may arrive when there is no activity, or after the fragment manager has saved its state, and showing a dialog fragment then would probably throw. showCalendarSettingsDialog returns false in both situations, and onDenied falls back to the toast. Opening the settings page can also fail on a device with no matching screen, so openCalendarSettings catches the exception, shows the same toast and leaves the flag unset. The flag is set only after startActivity has returned normally.

The settings page lies outside the app, so the activity may be destroyed while the user is there. An in-memory flag would then be lost, and the promised completion would silently not happen. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated when a saved state exists. This relies on the host restoring the fragment with its saved state, which still has to be checked. If it does not, the user only has to tap the switch once more, and that tap now succeeds.

The file's opening comment lists the fragment's shared state, and the new flag belongs in that list, so I extend it. The onResume comment also needs a sentence about the return from settings, because it now describes only the tab switch and the router jump.

Tests should pin down the branch in onDenied first: an empty permissionsDeniedForever gives the toast and no dialog, while a non-empty one gives the dialog and no toast until the user declines. Both must store false and record the value 2. For the return trip, a resume with the flag set and both permissions granted should call addReminder exactly once, and a second resume should not call it again. A resume with only one of the two permissions granted should leave the reminder off and clear the flag. Recreating the fragment from a saved state with the flag set should still complete the reminder.

@@ -5,15 +5,20 @@
  * then answer through the AccountView and RewardApi.RewardListener overrides, which fill the
  * views. User actions go back to the presenter (sign, doubleSign, onTaskItemClick, reportShanhu),
  * and sign and report results call refresh, which brings new data through the same callbacks.
- * Shared state is small: the toOther flag between router jumps and onResume, the withdraw banner
+ * Shared state is small: the toOther flag between router jumps and onResume, the
+ * awaitingCalendarPermission flag between the system settings page and onResume, the withdraw banner
  * adapter and list kept across loads, and the "NEW_USER_SHOW_WITHDRAW_DIALOG" preference, which is
  * set, read and cleared in several places.
  */
 package com.lanrenor.lib_coin.account
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.NestedScrollView
 
@@ -96,6 +102,18 @@
      * clears it, so coming back from that page reloads the data even without a tab switch.
      */
     private var toOther = false
+
+    /**
+     * Set to true when the user leaves for the system settings page to grant calendar permission;
+     * the next onResume clears it and, if the permission is there, turns the reminder on. Kept in
+     * the saved state because the activity may be destroyed while the settings page is open.
+     */
+    private var awaitingCalendarPermission = false
+
+    private companion object {
+        const val STATE_AWAITING_CALENDAR_PERMISSION = "awaiting_calendar_permission"
+    }
+
     /**
      * 7dp converted to pixels once from the application context, used as the left, right and
      * bottom margin of every card this fragment adds at runtime.
@@ -295,30 +313,18 @@
             permissionUtils.callback(object :
                     PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
-                    // The result of addReminder, not the permission grant itself, decides the
-                    // stored reminder flag.
-                    val hasPermission = CalendarReminderUtils.addReminder()
-
-                    getPresenter(SignPresenter::class.java).setRemindEnabled(
-                            hasPermission
-                    )
-
-                    if (hasPermission) {
-                        requireView().findViewById<DaySignView>(R.id.day_task)
-                                ?.updateSwitch()
-                        return
-                    } else {
-                        ToastUtil.show("添加提醒失败，请检查系统设置")
-                    }
-
-                    requireView().findViewById<DaySignView>(R.id.day_task)?.updateSwitch()
+                    enableReminder()
                 }
 
                 override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
                     getPresenter(SignPresenter::class.java).setRemindEnabled(
                             false
                     )
-                    ToastUtil.show("添加提醒失败，请开启日历权限")
+                    // After a permanent denial the system no longer prompts, so the user is
+                    // offered the settings page; the toast remains for every other case.
+                    if (permissionsDeniedForever.isEmpty() || !showCalendarSettingsDialog()) {
+                        ToastUtil.show("添加提醒失败，请开启日历权限")
+                    }
                     requireView().findViewById<DaySignView>(R.id.day_task)?.updateSwitch()
 
                     val eventTracker = AnalyticsTracker.getInstance()
@@ -346,6 +352,71 @@
                     "analytics_calendar_reminder",
                     Pair("on", 3)
             )
+        }
+    }
+
+    /**
+     * Adds the calendar reminder, stores whether that worked and re-syncs the switch. Runs once the
+     * permission is granted, either in the system prompt or on the settings page.
+     */
+    private fun enableReminder() {
+        // The result of addReminder, not the permission grant itself, decides the stored reminder
+        // flag.
+        val added = CalendarReminderUtils.addReminder()
+        getPresenter(SignPresenter::class.java).setRemindEnabled(added)
+        if (!added) {
+            ToastUtil.show("添加提醒失败，请检查系统设置")
+        }
+        requireView().findViewById<DaySignView>(R.id.day_task)?.updateSwitch()
+    }
+
+    /**
+     * Offers to open the system settings page. Returns false when the dialog cannot be shown now,
+     * so the caller can fall back to a toast.
+     */
+    private fun showCalendarSettingsDialog(): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        TipNoAdDialog(
+                "温馨提示",
+                "日历权限已关闭，请在系统设置中开启后使用签到提醒",
+                "去设置",
+                {
+                    openCalendarSettings()
+                },
+                {
+                    ToastUtil.show("添加提醒失败，请开启日历权限")
+                }
+        ).show(manager)
+        return true
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the flag is set only when that worked.
+     */
+    private fun openCalendarSettings() {
+        val context = context ?: return
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingCalendarPermission = true
+        } catch (e: Exception) {
+            ToastUtil.show("添加提醒失败，请开启日历权限")
+        }
+    }
+
+    private fun hasCalendarPermission(): Boolean {
+        val context = context ?: return false
+        return listOf(
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR
+        ).all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -622,10 +693,18 @@
 
     /**
      * A non-null tabFrom means the user arrived from another tab: refresh and reload the ad.
-     * Returning from a router jump (toOther) refreshes only.
+     * Returning from a router jump (toOther) refreshes only. Returning from the system settings
+     * page turns the reminder on if calendar permission was granted there.
      */
     override fun onResume(tabFrom: String?) {
         super.onResume(tabFrom)
+        if (awaitingCalendarPermission) {
+            // Cleared whatever the outcome, so a later resume never turns the reminder on.
+            awaitingCalendarPermission = false
+            if (hasCalendarPermission()) {
+                enableReminder()
+            }
+        }
         if (tabFrom != null || toOther) {
             getPresenter(SignPresenter::class.java).refresh()
             toOther = false
@@ -633,6 +712,14 @@
         if (tabFrom != null) {
             bannerAd()
         }
+    }
+
+    /**
+     * Keeps the pending settings trip, so the reminder is still completed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CALENDAR_PERMISSION, awaitingCalendarPermission)
     }
 
     override fun onRewardClose(error: Boolean) {
@@ -814,6 +901,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            awaitingCalendarPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_CALENDAR_PERMISSION, false)
+        }
+
         // The settings icon opens the settings route through RouterManager.
         requireView().findViewById<ImageView>(R.id.settings)?.apply {
             setOnClickListener {
